The buster parts core can turn a part name or index into a busterUpgrade item, writing the part's name and four values into the item's tag. It offers no way back from an item to the part it carries. Code holding a part item has to dig the tag keys out itself and repeat the key strings. Add the reverse lookups: given an item stack, report the part's index, name, four-value ability row and each single value. A stack that carries no part tag should answer with the same placeholders the name and index lookups already use.

Today the class has two directions of lookup. Name and index map to a table row through getIndexFromName, getNameFromIndex, getAbilityFrom… and the four single-value getters. The getItemFrom methods then go one step further and turn a row into an ItemStack. Each of them writes a compound with the five keys "busterName", "busterAttack", "busterEnergy", "busterRange" and "busterRapid" and sets it as the stack's tag. Nothing goes the other way. Once a part exists as an item, the class that defines the keys cannot tell you what the item is.

This matters because the items are the thing players actually hold. The villager trades and the treasure tables hand out stacks built by getItemFromName. Anything that later needs to know which part such a stack stands for must repeat the five key strings and the tag handling on its own, and that code probably lives elsewhere. The class that owns the stored format is the natural place for the reading side. A change to the format would then stay in one file.

What I want is a set of item-based getters that mirror the existing name-based and index-based ones: getIndexFromItem, getNameFromItem, getAbilityFromItem, and getAttackFromItem, getEnergyFromItem, getRangeFromItem and getRapidFromItem. I put each one directly after its index-based counterpart. That way the file keeps its current rhythm of name, index, and now item for every quantity. I put the index reader after getIndexFromName, together with a small private helper that both finds the part tag and decides whether the stack carries one.

The helper is the one real decision. It returns null when the stack is null, when func_77942_o reports no tag, when the tag itself comes back null, or when the tag lacks the "busterName" key. I treat "busterName" as the marker for a part tag because every writer sets it first and always sets it. A stack whose tag happens to hold, say, a "busterAttack" value but no name is not something this class produced, so it is reported as no part at all. Every public reader starts from this helper. The decision about what counts as a part item is therefore made once.

For the fallbacks I reuse exactly what the neighbouring getters already return on a miss. The index is -1, the name is "---", the ability row is {0,0,0,0}, and each single value is 0. Callers that already handle an unknown name or an out-of-range index then handle an item without a part tag the same way, and need no new sentinel.

The index reader does not read any number from the tag. It takes the stored name and passes it to getIndexFromName, so the index always agrees with the name table. The stored string is never null once the key is known to exist, which keeps the name.equals call inside getIndexFromName safe. If the stored name is not in the table, the result is -1, as it would be for the same name passed directly.

The name reader returns the stored string as it is, even when the table does not know it. getItemFromName happily writes whatever name it is given. An item made from an unknown name therefore carries that name, and reporting it back faithfully is more useful than replacing it with "---". The placeholder stays reserved for stacks that have no part tag at all.

For the values I read the four stored integers instead of looking the name up again in busterPartsAbilityList. The writers store the numbers precisely so that the item is self-describing. Reading them back gives what the item actually carries, and it stays correct even if the table rows are later retuned while older items still exist in saved worlds. In every case this class produces itself, the two sources agree anyway. getItemFromIndex copies the row for the index, and getItemFromName copies getAbilityFromName, which is zeros for an unknown name. So an item for an unknown name reads back as zeros either way.

getAbilityFromItem builds a fresh four-element array on each call, like the other ability getters, so a caller changing it cannot affect anything shared. The single-value readers each read only their own key. They do not build the whole row and pick from it, which keeps them as small as getAttackFromIndex and its siblings.

I considered reading the tag through the existing name getters, for example getAbilityFromName of the stored name, and so avoiding the integer reads entirely. That would make the stored values dead weight and would silently change what old items report whenever the table changes. Another thought was to verify that the stack's item is busterUpgrade before trusting the tag. getItemFromName(ItemStack, String) and getItemFromIndex(ItemStack, int), however, are explicitly built to stamp a part tag onto whatever stack they are handed. Rejecting other items would refuse stacks this very class produced, so the tag alone decides.

Nothing that exists changes. The writers keep writing the same five keys with the same values. The name tables, the hard-coded bound 31 and every current getter behave as before. The new methods only add to the public surface, so the uses in the villager, treasure, recipe and buster item classes compile and behave exactly as now. No stored format changes, because the readers use the same key strings the writers already emit.

Two examples. A stack from getItemFromName("RangeUpPlus") carries busterName "RangeUpPlus" and the row {0,0,4,0}. Today the class can say nothing about it. With the new readers, getIndexFromItem gives 7, getNameFromItem gives "RangeUpPlus", getAbilityFromItem gives {0,0,4,0}, getRangeFromItem gives 4 and getAttackFromItem gives 0. A stack built by getItemFromName("Foo") reads back as name "Foo", index -1 and all four values 0. A plain busterUpgrade stack with no tag gives -1, "---", {0,0,0,0} and 0 for each single value.

A stack whose tag was replaced by one without "busterName" falls into the same no-part case. So does a null stack. That null check guards the very first thing the readers do, and is not a broader null policy for the class.

A test should round-trip every index from 0 to 30 through getItemFromIndex. It should check that getIndexFromItem returns the same index, that getNameFromItem equals getNameFromIndex, and that getAbilityFromItem equals getAbilityFromIndex element by element. It should also cover the unknown-name item, a tagless stack and a stack with unrelated tag keys, each giving the documented placeholders. Constructing ItemStacks probably needs the game's registries to be initialised in the test environment, so that setup has to be checked first.

@@ -67,6 +67,33 @@
 		return index;
 	}
 
+	/** read the buster parts tag of an item, or null when it carries none */
+	private NBTTagCompound getPartsTagFromItem(ItemStack stack) {
+
+		// A part tag is recognised by its "busterName" key, which every getItemFrom method writes.
+		if(stack == null || !stack.func_77942_o())
+		return null;
+
+		NBTTagCompound nbt = stack.func_77978_p();
+
+		if(nbt == null || !nbt.func_74764_b("busterName"))
+		return null;
+
+		return nbt;
+	}
+
+	/** parts sort = item howto use:(getIndexFromItem)(itemstack) */
+	public int getIndexFromItem(ItemStack stack) {
+
+		NBTTagCompound nbt = this.getPartsTagFromItem(stack);
+
+		if(nbt == null)
+		return -1;
+
+		// The index follows the stored name, so an unknown name gives -1 like getIndexFromName.
+		return this.getIndexFromName(nbt.func_74779_i("busterName"));
+	}
+
 	/** parts sort = name howto use:(getNameFromIndex)(num) */
 	public String getNameFromIndex(int index) {
 
@@ -79,6 +106,20 @@
 		name = busterPartsNameList[index];
 		return name;
 
+	}
+
+	/** parts sort = item howto use:(getNameFromItem)(itemstack) */
+	public String getNameFromItem(ItemStack stack) {
+
+		String name = "---";
+		NBTTagCompound nbt = this.getPartsTagFromItem(stack);
+
+		// Without a part tag the placeholder "---" is returned; a stored name is returned as is.
+		if(nbt == null)
+		return name;
+
+		name = nbt.func_74779_i("busterName");
+		return name;
 	}
 
 	/** howto use:(getAbilityFromName)("nameString") */
@@ -114,6 +155,24 @@
 		return ability.clone();
 	}
 
+	/** howto use:(getAbilityFromItem)(itemstack) */
+	public int[] getAbilityFromItem(ItemStack stack) {
+
+		int[] ability = {0, 0, 0, 0};
+		NBTTagCompound nbt = this.getPartsTagFromItem(stack);
+
+		if(nbt == null)
+		return ability;
+
+		// The four values are read as stored on the item, in the same order as busterPartsAbilityList.
+		ability[0] = nbt.func_74762_e("busterAttack");
+		ability[1] = nbt.func_74762_e("busterEnergy");
+		ability[2] = nbt.func_74762_e("busterRange");
+		ability[3] = nbt.func_74762_e("busterRapid");
+
+		return ability;
+	}
+
 	/** howto use:(getAttackFromName)("nameString") */
 	public int getAttackFromName(String name) {
 
@@ -143,6 +202,20 @@
 		return attack;
 	}
 
+	/** howto use:(getAttackFromItem)(itemstack) */
+	public int getAttackFromItem(ItemStack stack) {
+
+		int attack = 0;
+		NBTTagCompound nbt = this.getPartsTagFromItem(stack);
+
+		if(nbt == null)
+		return attack;
+
+		attack = nbt.func_74762_e("busterAttack");
+
+		return attack;
+	}
+
 	/** howto use:(getEnergyFromName)("nameString") */
 	public int getEnergyFromName(String name) {
 
@@ -172,6 +245,20 @@
 		return energy;
 	}
 
+	/** howto use:(getEnergyFromItem)(itemstack) */
+	public int getEnergyFromItem(ItemStack stack) {
+
+		int energy = 0;
+		NBTTagCompound nbt = this.getPartsTagFromItem(stack);
+
+		if(nbt == null)
+		return energy;
+
+		energy = nbt.func_74762_e("busterEnergy");
+
+		return energy;
+	}
+
 	/** howto use:(getRangeFromName)("nameString") */
 	public int getRangeFromName(String name) {
 
@@ -201,6 +288,20 @@
 		return range;
 	}
 
+	/** howto use:(getRangeFromItem)(itemstack) */
+	public int getRangeFromItem(ItemStack stack) {
+
+		int range = 0;
+		NBTTagCompound nbt = this.getPartsTagFromItem(stack);
+
+		if(nbt == null)
+		return range;
+
+		range = nbt.func_74762_e("busterRange");
+
+		return range;
+	}
+
 	/** howto use:(getRapidFromName)("nameString") */
 	public int getRapidFromName(String name) {
 
@@ -226,6 +327,20 @@
 		return rapid;
 
 		rapid = busterPartsAbilityList[index][3];
+
+		return rapid;
+	}
+
+	/** howto use:(getRapidFromItem)(itemstack) */
+	public int getRapidFromItem(ItemStack stack) {
+
+		int rapid = 0;
+		NBTTagCompound nbt = this.getPartsTagFromItem(stack);
+
+		if(nbt == null)
+		return rapid;
+
+		rapid = nbt.func_74762_e("busterRapid");
 
 		return rapid;
 	}
